A question stores its right answer and the user's answer only as button numbers, from 1 to 4. Any screen that wants to show the answer as words, such as "your answer" against "the correct answer" on the review screen, has to pick among the four option getters itself. Every such screen repeats the same four-way choice and must also handle the unset values, 0 and -1. The question should be able to give the text of any option by its number, and the text of its right and chosen options, with empty text when there is no such option.

The class holds a question row. Four option texts sit in option1 to option4, each with its own getter. The right answer is an int parsed by setRightAnswer from the answer column, and the field comment says it is the number of the right option button, 1 to 4. The user's answer is another int. It starts at -1 and setUserAnswer sets it to the button of the first tap. Both answers are numbers, and nothing in the class links a number to the text that was on that button.

That gap matters to anything that shows an answer back to the user. The quiz screen compares getRightAnswer with the selected button, which suits a number. The preview side, though, reads getUserAnswer and the option getters. A screen that wants to print the chosen answer, or the right one, in words has to map 1 to getOption1, 2 to getOption2 and so on. It also has to decide what to show for 0 and -1. That mapping belongs to the question, because the question is what knows its four options and which one is which.

I want one method that gives the option text for a button number, getOptionText(int). For 1 to 4 it returns the matching field. For any other number it returns "". On top of it I want getRightAnswerText and getUserAnswerText, so a screen asks for the text it wants directly. This is display text only. Matching stays on the numbers, and the right/wrong check in the quiz screen does not change.

One alternative would be to store the right and chosen texts as extra string fields when the numbers are set. That would duplicate data, and it would go stale if an option setter ran after setRightAnswer, since the row is filled column by column and the order is not something this class controls. Another alternative would be to keep the options in an array. That would change the shape of a class whose setters are called one per column, for no gain here. A switch over the four fields keeps the existing fields and getters exactly as they are and reads the current value every time.

Choosing "" for numbers outside 1 to 4 follows the class's own convention. The header comment says every string field starts as "" so an unset field reads as empty, and the getRightAnswer comment says 0 matches no button number. So a right answer that was never set, still 0, yields "". So does a question the user has not answered, with userAnswer still -1. A stray 5 yields "" as well, and nothing throws. I update the getRightAnswer comment to say 0 matches no option text either, and the two field comments to point at the text methods.

For numbers 1 to 4 I return the stored field unchanged, exactly as getOption1 to getOption4 do. If a setter was once handed null, the text method hands that same null back, just as the plain getter would. Some callers already test some of the option getters against null before showing them. Turning null into "" here would make the new method disagree with the getter for the same option, and it is not what this change is about. So I only add the "" for numbers that match no option.

An example: the row's answer column reads " 3 ". setRightAnswer trims it and stores 3. Today a screen wanting the right answer's words writes its own branch and lands on getOption3. With the new lines, getRightAnswerText calls getOptionText(3) and returns whatever setOption3 stored. For a fresh question nobody has tapped yet, getUserAnswer returns -1. Today a careless lookup might index wrongly or fall through to nothing. With the new lines, getUserAnswerText returns "".

A second case concerns the setUserAnswer comment. It says the quiz test expects the number of the first, wrong tap, not the later right one. So if the user first taps 2 and then 4 on a question whose answer is 4, userAnswer holds 2. getUserAnswerText then gives the text of option 2, which is what a review screen should show as the user's answer. The method just follows the stored number. It does not look for a right tap, so that contract holds without any special handling.

Nothing that exists changes. Every getter and setter keeps its name, its signature and its result. The rightAnswer and userAnswer defaults stay 0 and -1, and setRightAnswer still throws NumberFormatException on text that is not a whole number. The database loader keeps calling the same setters in the same way, and the quiz and preview screens get what they get today. The new methods are additions, so no caller has to move to them.

I also extend the class header comment with a sentence saying the class can turn the right and chosen numbers back into option text. Its existing claim that several fields have only setters, never read back, stays true. The new methods read only the four option fields and the two answer ints, all of which already had getters.

A test should pin down getOptionText for each of 1 to 4 against the matching setter's value, and "" for 0, -1 and 5. It should check that getRightAnswerText is "" before setRightAnswer and equals the third option after setRightAnswer(" 3 "). It should check that getUserAnswerText is "" at first and tracks setUserAnswer, including the case where a wrong first tap is kept. One more case should confirm that changing an option after the answer is set is reflected at once, since nothing is cached.

The edits touch seven places. The header comment gets one sentence. The two answer field comments each gain a reference to the text methods, and the getRightAnswer comment gains a mention of option text. The option lookup goes in after the last option setter, next to the fields it reads, and each answer text method goes right after the setter of its number. That keeps each one beside the value it depends on.

@@ -2,7 +2,8 @@
  * Holds one question row: its text, an optional image name, four option texts, the right option
  * number parsed from text, and the option the user chose. Every string field starts as "", so an
  * unset field reads as empty rather than null. Several fields have only setters, and nothing in
- * the class reads them back.
+ * the class reads them back. It can also turn the right option number and the chosen one back into
+ * option text, so a screen that shows an answer need not pick among the four option getters itself.
  */
 package ixvofen.guruquiz_WAEC_physics.model;
 
@@ -19,11 +20,12 @@
 	private String option3 = "";
 	private String option4 = "";
 	/**
-	 * The number of the right option button, 1 to 4.
+	 * The number of the right option button, 1 to 4; getRightAnswerText gives its text.
 	 */
 	private int rightAnswer = 0;
 	/**
-	 * The option button of the user's first tap; -1 until there is one.
+	 * The option button of the user's first tap; -1 until there is one. getUserAnswerText gives
+	 * its text.
 	 */
 	private int userAnswer = -1;
 	private String subjectName = "";
@@ -88,7 +90,30 @@
 	}
 
 	/**
-	 * Stays 0 until setRightAnswer runs, and 0 matches no button number.
+	 * Gives the text of one option button, for showing an answer in words.
+	 *
+	 * @param number the option button number, 1 to 4
+	 * @return the text stored for that option, as its own getter returns it, or "" for any other
+	 *         number, such as the 0 of an unset right answer or the -1 of a question the user has
+	 *         not answered yet
+	 */
+	public String getOptionText(int number) {
+		switch (number) {
+			case 1:
+				return option1;
+			case 2:
+				return option2;
+			case 3:
+				return option3;
+			case 4:
+				return option4;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Stays 0 until setRightAnswer runs, and 0 matches no button number and no option text.
 	 */
 	public int getRightAnswer() {
 		return rightAnswer;
@@ -103,6 +128,15 @@
 		this.rightAnswer = Integer.parseInt(rightAnswer.trim());
 	}
 
+	/**
+	 * The text of the right option, for showing the correct answer to the user.
+	 *
+	 * @return the right option's text, or "" while the right answer is still 0
+	 */
+	public String getRightAnswerText() {
+		return getOptionText(rightAnswer);
+	}
+
 	public int getUserAnswer() {
 		return userAnswer;
 	}
@@ -112,6 +146,16 @@
 	 */
 	public void setUserAnswer(int userAnswer) {
 		this.userAnswer = userAnswer;
+	}
+
+	/**
+	 * The text of the option the user first tapped, for showing the user's answer back in words.
+	 * Like getUserAnswer, it follows the first tap even when a later tap was right.
+	 *
+	 * @return that option's text, or "" while the user answer is still -1
+	 */
+	public String getUserAnswerText() {
+		return getOptionText(userAnswer);
 	}
 
 	public void setSubjectName(String subjectName) {
